The custom-view tests check far less of the divider and grid behaviour than they could. The selective divider's offsets are checked only for two children of a vertical list and never for a horizontal one. Nothing confirms that laid-out items are actually separated by those offsets. The drawing check looks at a single dividable child and never shows that plain items get no divider. The column count is checked at one width only. I want these cases covered across every child, both orientations and several widths, so that a regression in any of them is caught.

The divider tests currently rest on two probes. The offsets test builds a vertical list and asks the decoration for offsets on child 3 and child 2. It asserts that the dividable one has a positive top and the plain one has a zero top. The drawing test does loop over both orientations, but it only inspects the pixel at child 1's leading edge and the pixel just before it. Nothing else in the bitmap is examined.

That leaves real gaps. The offsets test never exercises the offset logic for orientation 0. The plain holder is only checked on one side, so an offset leaking onto another side would pass. Only one dividable child out of three is checked, so a decoration that worked for child 3 but skipped child 5 would also pass. The drawing test has the mirror-image gap. A decoration that painted a bar before every item, plain or dividable, would satisfy it, because child 1 is dividable and no plain child is looked at. Selectivity is the whole point of SelectiveDividerItemDecoration, so that is the gap that matters most.

There is also a link no test makes: between what getItemOffsets reports and what RecyclerView really does during layout. In the offsets test, the decoration is never added to the list; it is only queried directly. A test with the decoration attached should show that every dividable child is pushed away from its predecessor by exactly its leading offset, and that every plain child sits flush against the item before it.

My plan for the offsets test is to run it for orientation 0 and 1, the same way the drawing test does. First I check that all six children are laid out, so the per-child loop really covers the adapter. Then for each child, odd positions must have a positive leading offset: left when across, top otherwise. Even positions must produce an empty Rect. Comparing against a fresh Rect is stricter than the single top check it replaces, and it still contains that check, so nothing is loosened. The vertical case still asserts the positive top for child 3 and the zero top for child 2 as before, just inside the loop.

The layout test adds the decoration, shows the list, and reads child 1's leading offset as the divider size. The first child must start at 0. For each later child, the distance from the previous child's trailing edge to this child's leading edge must equal that size at odd positions and 0 at even positions. For a vertical list that reads child 1's offset as size s. Child 0 spans 0 to 50, child 1 then starts at 50 + s, child 2 starts right at child 1's bottom, and so on. This holds only if the decoration puts its space before the item and not after it. The drawing test's own comment already says the divider "goes in the offset just before it", so the assumption matches the stated design. The list is 800 high, so six 50-pixel items plus three dividers fit as long as the divider stays modest, which a divider thickness probably does.

For drawing, I keep the existing child 1 assertions and add a loop over every child from 1 on. At each child's leading edge the pixel must still be empty. Only the decoration paints the bitmap, and nothing draws inside an item's own bounds. The pixel one before that edge must be painted for odd children and empty for even ones. For an even child, that pixel lies inside the preceding odd item, which nothing paints. I also check child 0's leading pixel at 0, since no divider should precede the first item. Take the horizontal case with divider width w. Child 1's edge is 50 + w, and the pixel at 49 + w, 25 is painted. Child 2's edge is 100 + w, and the pixel at 99 + w, 25 lies inside child 1, so it must read 0. Today that second pixel is never looked at.

The orientation ternaries repeat throughout. The existing drawing test already spells out across ? x : y inline three times, and the new loops would multiply that. So I want small static helpers next to show(): one for the leading edge of a child, one for the trailing edge, one for the leading offset in a Rect, and one that reads the bitmap pixel at a position along the axis and 25 on the other. That keeps every new check one line. I considered folding the orientation into a parameterised runner, but the file runs all its tests under RobolectricTestRunner, and the drawing test already uses a plain for loop over orientations. Following that pattern is the least surprising choice.

For the column manager, columnsAt2400px hard-codes the one width it measures. The wide-screen comment already states the rule: two base columns aim at 600 pixels on a 1200-pixel screen, so 2400 pixels hold 4. It follows that 1800 pixels hold 3 and a list as wide as the screen keeps its 2. Both of these are exact multiples of 600, so they do not depend on whether the manager rounds or floors. I turn the helper into one that takes the width and passes it through to show(), which already accepts a width. The reattach check inside it stays unchanged. The comment about the global layout working out the span count for "the 2400 pixel width" becomes false once the width varies, so it must say the list's width instead.

On the phone configuration the existing comment says the two base columns stay at two even across 2400 pixels. A 1200-pixel list should then stay at two as well. Adding that case checks that the phone rule does not depend on how much wider the list is than the screen. The comment changes to mention both widths.

The detaching test only asserts that the adapter is null after removal. If the adapter were never set, or were dropped at some earlier point, the test would pass for the wrong reason. Asserting that getAdapter is non-null while the list is attached pins down the before state, and that needs assertNotNull imported alongside the other static asserts.

The file's header comment summarises what is covered. It currently says the divider is checked for offsets and drawing for dividable holders only, and that the grid is checked under two screen configurations. I extend it to mention both orientations, the gaps left in layout, and several widths, so the summary stays true.

Edge cases to keep in mind: getItemOffsets is called with a null state, exactly as the current test does, so I am not relying on anything new there. The bitmap remains 1200 by 800, which covers a horizontal row of six 50-pixel items plus dividers and a vertical column of the same, so edge - 1 stays in bounds for every child from 1 on. Every loop starts at child 1 when it looks one pixel back, so no negative coordinate is read. Each orientation still builds its own activity and list, so no state carries between iterations.

Nothing here touches production code. The Holder and Adapter stay as they are, and the only shared names that change are private test helpers. No existing assertion is dropped or weakened. Each one either stays verbatim or is subsumed by a stricter check over more children.

@@ -1,7 +1,8 @@
 /*
  * Tests of the custom views. They cover AspectRatioImageView's measured height, the column count
- * of ColumnGridLayoutManager under two screen configurations, SelectiveDividerItemDecoration's
- * offsets and drawing for dividable holders only, and DetachingRecyclerView dropping its adapter.
+ * of ColumnGridLayoutManager at several widths under two screen configurations,
+ * SelectiveDividerItemDecoration's offsets, the gaps they leave in layout and its drawing, in both
+ * orientations and for dividable holders only, and DetachingRecyclerView dropping its adapter.
  * The Adapter supplies six 50 by 50 items whose view type alternates with position, and only
  * holders of type 1, the odd positions, are dividable. show() puts a list into a fresh activity
  * and lays it out at a fixed size, so children exist before any assertion.
@@ -9,6 +10,7 @@
 package com.ixlerel.dev500880.app769356;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +102,35 @@
         return list;
     }
 
+    /**
+     * The edge where a child starts along the list: its left when across, its top otherwise.
+     */
+    private static int leadingEdge(View child, boolean across) {
+        return across ? child.getLeft() : child.getTop();
+    }
+
+    /**
+     * The edge where a child ends along the list: its right when across, its bottom otherwise.
+     */
+    private static int trailingEdge(View child, boolean across) {
+        return across ? child.getRight() : child.getBottom();
+    }
+
+    /**
+     * The offset before an item along the list: left when across, top otherwise.
+     */
+    private static int leadingOffset(Rect offsets, boolean across) {
+        return across ? offsets.left : offsets.top;
+    }
+
+    /**
+     * The pixel at a position along the list. 25 is the middle of a 50 pixel item on the other
+     * axis.
+     */
+    private static int pixelAlong(Bitmap bitmap, int along, boolean across) {
+        return across ? bitmap.getPixel(along, 25) : bitmap.getPixel(25, along);
+    }
+
     @Test
     public void aspectRatioImageViewMeasuresToItsDrawablesRatio() {
         Activity activity = activity();
@@ -136,12 +167,12 @@
         assertEquals(150, view.getMeasuredHeight());
     }
 
-    private static int columnsAt2400px() {
+    private static int columnsAt(int width) {
         Activity activity = activity();
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
-        RecyclerView list = show(activity, new RecyclerView(activity), manager, 2400);
+        RecyclerView list = show(activity, new RecyclerView(activity), manager, width);
         // Dispatching a global layout is what makes the manager work out its span count for the
-        // 2400 pixel width.
+        // list's width.
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
         int columns = manager.getSpanCount();
         // a reattached list keeps its columns
@@ -155,31 +186,70 @@
     @Test
     @Config(qualifiers = "sw800dp-w1200dp-h800dp-mdpi")
     public void columnGridLayoutManagerSetsMoreColumnsOnAWiderScreen() {
-        // the screen is 1200px wide: 2 base columns aim at 600px, so 2400px hold 4
-        assertEquals(4, columnsAt2400px());
+        // the screen is 1200px wide: 2 base columns aim at 600px, so 2400px hold 4, 1800px hold 3
+        // and a list as wide as the screen keeps its 2
+        assertEquals(4, columnsAt(2400));
+        assertEquals(3, columnsAt(1800));
+        assertEquals(2, columnsAt(1200));
     }
 
     @Test
     @Config(qualifiers = "sw360dp-w360dp-h640dp-mdpi")
     public void columnGridLayoutManagerKeepsItsColumnsOnAPhone() {
-        // On a 360dp phone configuration, the two base columns stay at two, even across 2400
-        // pixels.
-        assertEquals(2, columnsAt2400px());
+        // On a 360dp phone configuration, the two base columns stay at two, across 1200 pixels
+        // and even across 2400 pixels.
+        assertEquals(2, columnsAt(2400));
+        assertEquals(2, columnsAt(1200));
     }
 
     @Test
     public void selectiveDividerOffsetsOnlyDividableHolders() {
-        Activity activity = activity();
-        RecyclerView list = show(activity, new RecyclerView(activity), new LinearLayoutManager(activity));
-        SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, 1);
-        Rect dividable = new Rect();
-        Rect plain = new Rect();
-        // With a vertical layout manager, child 3 (odd, dividable) gets a top offset, while child
-        // 2 (even, plain) gets none.
-        decoration.getItemOffsets(dividable, list.getChildAt(3), list, null);
-        decoration.getItemOffsets(plain, list.getChildAt(2), list, null);
-        assertTrue(dividable.top > 0);
-        assertEquals(0, plain.top);
+        // Orientation 0 is horizontal and 1 is vertical, the same values LinearLayoutManager uses.
+        for (int orientation = 0; orientation <= 1; orientation++) {
+            Activity activity = activity();
+            RecyclerView list = show(activity, new RecyclerView(activity),
+                    new LinearLayoutManager(activity, orientation, false));
+            SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, orientation);
+            boolean across = orientation == 0;
+            // All six items fit, so every holder the adapter makes is checked.
+            assertEquals(6, list.getChildCount());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                Rect offsets = new Rect();
+                decoration.getItemOffsets(offsets, list.getChildAt(i), list, null);
+                if (i % 2 == 1) {
+                    // Odd children are dividable and get an offset before them: a top offset in
+                    // a vertical list, a left one in a horizontal list.
+                    assertTrue(leadingOffset(offsets, across) > 0);
+                } else {
+                    // Even children are plain and get no offset on any side.
+                    assertEquals(new Rect(), offsets);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void selectiveDividerOffsetsSeparateOnlyDividableItemsInLayout() {
+        for (int orientation = 0; orientation <= 1; orientation++) {
+            Activity activity = activity();
+            RecyclerView list = new RecyclerView(activity);
+            SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, orientation);
+            list.addItemDecoration(decoration);
+            show(activity, list, new LinearLayoutManager(activity, orientation, false));
+            boolean across = orientation == 0;
+            Rect offsets = new Rect();
+            decoration.getItemOffsets(offsets, list.getChildAt(1), list, null);
+            int size = leadingOffset(offsets, across);
+            assertTrue(size > 0);
+            // The first child is plain, so nothing pushes it away from the start of the list.
+            assertEquals(0, leadingEdge(list.getChildAt(0), across));
+            for (int i = 1; i < list.getChildCount(); i++) {
+                int gap = leadingEdge(list.getChildAt(i), across) - trailingEdge(list.getChildAt(i - 1), across);
+                // A dividable child sits one divider after its predecessor, a plain one right
+                // against it.
+                assertEquals(i % 2 == 1 ? size : 0, gap);
+            }
+        }
     }
 
     @Test
@@ -197,11 +267,23 @@
             boolean across = orientation == 0;
             // Child 1 is dividable. Its divider goes in the offset just before it, so the pixel at
             // its leading edge is still empty and the one before the edge is painted.
-            int edge = across ? list.getChildAt(1).getLeft() : list.getChildAt(1).getTop();
-            // A pixel value of 0 means nothing was drawn there. 25 is the middle of a 50 pixel
-            // item on the other axis.
-            assertEquals(0, across ? bitmap.getPixel(edge, 25) : bitmap.getPixel(25, edge));
-            assertTrue((across ? bitmap.getPixel(edge - 1, 25) : bitmap.getPixel(25, edge - 1)) != 0);
+            int edge = leadingEdge(list.getChildAt(1), across);
+            // A pixel value of 0 means nothing was drawn there.
+            assertEquals(0, pixelAlong(bitmap, edge, across));
+            assertTrue(pixelAlong(bitmap, edge - 1, across) != 0);
+            // Nothing comes before the first child, which is plain.
+            assertEquals(0, pixelAlong(bitmap, leadingEdge(list.getChildAt(0), across), across));
+            for (int i = 1; i < list.getChildCount(); i++) {
+                edge = leadingEdge(list.getChildAt(i), across);
+                // No child is painted over, and only the odd, dividable children have a divider
+                // just before them. Before a plain child lies the dividable item, left empty.
+                assertEquals(0, pixelAlong(bitmap, edge, across));
+                if (i % 2 == 1) {
+                    assertTrue(pixelAlong(bitmap, edge - 1, across) != 0);
+                } else {
+                    assertEquals(0, pixelAlong(bitmap, edge - 1, across));
+                }
+            }
         }
     }
 
@@ -209,6 +291,8 @@
     public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
         Activity activity = activity();
         RecyclerView list = show(activity, new DetachingRecyclerView(activity), new LinearLayoutManager(activity));
+        // While attached, the list keeps its adapter.
+        assertNotNull(list.getAdapter());
         ((ViewGroup) list.getParent()).removeView(list);
         assertNull(list.getAdapter());
     }
